The attribute rename test leaves several promises unchecked. It does not check that successful renames return true. It does not check that a prefixed rename really puts the attribute into the ns namespace, or that a rejected rename leaves ns:hallo in place. It also ignores the old names, which the test header says are kept in getValue1. These cases should be covered.

Today testSetAttributeNameAndNamespace only stores the return value of the third rename, the one to ns5:hallo, and asserts that it is false. The first two calls, to hallo and to ns:hallo, throw their result away, so a manager that renamed correctly but reported failure would still pass. After the rejected rename the test only checks that nothing answers to ns5:hallo. The comment right above says the attribute keeps the name ns:hallo, but nothing checks this. A manager that dropped or mangled the attribute on a bad prefix would still pass. The final checks read only getValue2, though the header says each action keeps the old value in getValue1.

I would rather tighten this test than add a separate one, because the sequence of renames is already the right setup. Every new assertion uses state the test builds anyway. I move the success declaration up to the first call and reassign it for the later calls, so one variable carries all three results. The namespace check uses jdom2's own getNamespacePrefix and getName on the found Attribute. This shows the prefix really bound to a namespace, not just that a lookup by the string "ns:hallo" happened to match.

For the expected old names: attr1 starts as typ, so the first action should have getValue1 "typ" and getValue2 "hallo". The second rename starts from the unprefixed hallo, so its getValue1 should be "hallo" and its getValue2 "ns:hallo". After the ns5 attempt, looking up "ns:hallo" should still give an attribute with prefix "ns" and local name "hallo", and the action count stays at 2.

No check is loosened. The existing null check for ns5:hallo stays and now reads the lookup directly, so found can be reused to confirm the surviving ns:hallo attribute. With the present code a silent drop of the attribute on the ns5 call goes unnoticed. With the sharpened test the null check on found after the ns:hallo lookup catches it. A wrong return value on either successful rename now fails assertTrue at once.

@@ -35,7 +35,8 @@
 
         Assert.assertNotNull(attr1);
         // Renames typ to hallo; this should record exactly one AttributeNameModified action.
-        undoManager.setAttributeNameAndNamespace(attr1, "hallo");
+        boolean success = undoManager.setAttributeNameAndNamespace(attr1, "hallo");
+        Assert.assertTrue(success);
 
         Assert.assertEquals(1, undoManager.getActionsPerformed().size());
         Assert.assertEquals(AttributeNameModified.class, undoManager.getActionsPerformed().get(0).getClass());
@@ -48,21 +49,29 @@
         Assert.assertEquals(AttributeNameModified.class, undoManager.getActionsPerformed().get(0).getClass());
 
         // The ns prefix resolves because createTestfile1 declared it on the root.
-        undoManager.setAttributeNameAndNamespace(found, "ns:hallo");
+        success = undoManager.setAttributeNameAndNamespace(found, "ns:hallo");
+        Assert.assertTrue(success);
         found = XmlUtilsCommon.getAttribute(one, "ns:hallo");
         Assert.assertNotNull(found);
+        Assert.assertEquals("ns", found.getNamespacePrefix());
+        Assert.assertEquals("hallo", found.getName());
 
         // new name with ns that does not exist
-        boolean success = undoManager.setAttributeNameAndNamespace(found, "ns5:hallo");
+        success = undoManager.setAttributeNameAndNamespace(found, "ns5:hallo");
         // The unknown prefix makes the call return false, so the attribute keeps the name
         // ns:hallo.
         Assert.assertFalse(success);
-        found = XmlUtilsCommon.getAttribute(one, "ns5:hallo");
-        Assert.assertNull(found);
+        Assert.assertNull(XmlUtilsCommon.getAttribute(one, "ns5:hallo"));
+        found = XmlUtilsCommon.getAttribute(one, "ns:hallo");
+        Assert.assertNotNull(found);
+        Assert.assertEquals("ns", found.getNamespacePrefix());
 
-        // Only the two successful renames were recorded; getValue2 holds each new name.
+        // Only the two successful renames were recorded; getValue1 holds each old name and
+        // getValue2 each new one.
         Assert.assertEquals(2, undoManager.getActionsPerformed().size());
+        Assert.assertEquals("typ", undoManager.getActionsPerformed().get(0).getValue1());
         Assert.assertEquals("hallo", undoManager.getActionsPerformed().get(0).getValue2());
+        Assert.assertEquals("hallo", undoManager.getActionsPerformed().get(1).getValue1());
         Assert.assertEquals("ns:hallo", undoManager.getActionsPerformed().get(1).getValue2());
 
     }
